Seven of the apply sheet's navigation methods each spell out the same steps: find the sheet view, find the button layout, pair each with its transition name, and hand both over as shared elements. If one copy drifts, that single screen change silently loses its animation, and adding another step means copying the block again. Rewrite these methods so that the sheet and button pairing is stated in one place and each method says only where it goes and with what arguments. Public method signatures, destinations, argument keys and values, and the animations must all stay as they are.

The job of this class is to move the apply bottom sheet from one screen to the next while the sheet and its button appear to carry over. The carrying over depends on two pairs: the view behind `ViewIds.applyBottomSheetView` with the string `sc_transition_bottom_sheet`, and the view behind `ViewIds.applyButtonLayout` with `sc_transition_bottom_sheet_button`. That rule belongs to the sheet as a whole, not to any one step, yet today it is written out separately in every step that animates.

I count seven such methods: `navigateToLoadingFromError`, `navigateToAts`, `navigateToQuestions`, `navigateToEmbeddedFromPreparing`, `navigateToErrorFromLoading`, `navigateToLoadingFromPreparing` and `navigateWithTransition`. Each does the two lookups, reads the two strings, and calls `navHost.navigate` with an id, a bundle, a null for the options, and `FragmentNavigatorExtras` of the two pairs. What really differs between them is the id and the contents of the bundle, and in four of them the bundle is empty apart from being written down.

The cost is more than length. The comment in `navigateToLoadingFromError` says that the transition name must also be carried by the destination's matching view, otherwise the animation has nothing to match. A wrong name in one of the copies would therefore not fail to compile and would probably not crash either; the sheet would just jump on that one step. The explanation also sits in only one of the seven methods, so somebody working on `navigateToErrorFromLoading` finds the same code with no hint of why the strings matter.

So I want one private method that performs an animated step, and seven public methods that describe their step. I call it `navigateWithSharedElements`. It takes the id to navigate to and the arguments, finds the two views, forms the two pairs, and makes the `navigate` call with null options. The comment about matching names moves there, together with the remark about null options, because that is where both facts become true for every caller.

A smaller alternative is a helper that only returns the extras, leaving each method its own `navHost.navigate` call. It removes the lookups but keeps the four-argument call in seven places, including the null in third position that needs a comment to be understood. Since that null is the same everywhere, and no method here has a reason to vary it, I would rather have the whole call in one place. If a step ever needs its own options, a parameter can be added then.

Another candidate is to send everything through the existing `navigateWithTransition`, which already accepts an arbitrary `destinationId`. It does not fit. It always puts `screeningQuestionsAvailable` into the bundle, so using it for the error or loading steps would hand those destinations an argument they do not get today, and it has no room for `redirectUrl` or `questions`. It is also public, and the loading fragment calls it with a Boolean and an id, so its signature has to stay. It becomes one more user of the private method instead.

For the arguments I choose a vararg of `Pair<String, Any?>` over a bundle parameter. The call sites already write their arguments as pairs inside `bundleOf`, so the pairs can be passed straight on and the helper does `bundleOf(*args)` once. A step without arguments then passes nothing at all, and the spread of an empty array still produces an empty bundle, not a null one. A bundle parameter would mean either repeating `bundleOf()` at four calls or giving it a default, for no gain.

The value type has to be nullable because of `navigateToAts`. Take `url` as "u1" and `jobApplicationId` as null. Under the present lines the destination receives a bundle where `redirectUrl` is "u1" and `jobApplicationId` is present with a null value. Under the new lines the same two pairs go through the vararg into `bundleOf`, so the key is still there and still null. Filtering nulls out in the helper would look tidy, but it would change what the bundle contains, so I leave them in, and the existing comment about the missing id remains correct.

`navigateToQuestions` is the odd one out, because it needs the sheet view twice: once for the shared element and once for its height. At present it gets both from one lookup through a destructured pair, which takes some reading. I reduce that to a plain read of the height, and let the shared method find the view again for the transition. That is one additional `findViewById` per call, on a step that happens once when the questions open, and I accept it in return for not threading a view through the helper.

With two questions and a sheet that is 640 pixels high, the present method sends an array of two under `questions` and 640 under `bottomsheetheight`; the new one sends the same array and the same 640, since the height is still read before navigation starts. If the sheet has not been laid out, both send 0, and the comment that warns about this stays next to the read. The list is still turned into a typed array at the call, so `bundleOf` is given the same kind of value to store.

The lookups must remain inside the helper and happen at each call. It is tempting to keep the two pairs in lazy properties once they have a single home, but the views belong to whatever the activity's layout holds at that moment, and a pair kept from an earlier step could point at a view that is no longer on screen. The strings could be kept safely, but reading two resources per navigation is not worth another field.

For the callers nothing should be noticeable. The error fragment calls `navigateToLoadingFromError`, the preparing fragment calls the loading and embedded steps, and the loading fragment calls `navigateToErrorFromLoading` and passes `ViewIds.loadingToNativeTransition` to `navigateWithTransition`. All those names and parameter lists are unchanged. An unknown id also still reaches `navHost.navigate` directly, so the note on `navigateWithTransition` about `IllegalArgumentException` holds as before.

The opening comment needs attention as well. It says that most methods look up the two views and pair them, which would no longer describe the methods themselves. I reword it to say that most of them go through `navigateWithSharedElements` and that this is what does the looking up and pairing. The sentence about `navigateToScreeningQuestions` replacing the whole graph stays, as that step does not take part in this.

A test worth having would give the navigator an activity with both views and a nav controller it can observe, then run each of the seven methods. It should check the id, the exact keys and values in the bundle, and that the extras hold the two views under their two names. The cases to pin down are the null `jobApplicationId`, an empty but non-null bundle for a step without arguments, a height of 0 for a sheet without layout, and both values of the Boolean in `navigateWithTransition`. Written against the present methods, the same checks should hold unchanged afterwards, which is the property this rewrite has to keep.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation between the screens of the apply bottom sheet through the nav controller of
- * the activity's apply nav host fragment. Most methods look up the bottom sheet view and the apply
- * button layout and pair each with a transition-name string. They pass these pairs as
- * shared-element extras, so the sheet and button animate into the next destination.
+ * the activity's apply nav host fragment. Most methods go through navigateWithSharedElements, which
+ * looks up the bottom sheet view and the apply button layout, pairs each with a transition-name
+ * string and passes the pairs as shared-element extras, so the sheet and button animate into the
+ * next destination.
  * navigateToScreeningQuestions instead replaces the whole navigation graph with new arguments. The
  * nav host must already be in the activity's layout before the first call, because the controller
  * is looked up on first use.
@@ -38,53 +39,27 @@
     }
 
     fun navigateToLoadingFromError() {
-        // Each pair maps a live view to the transition name that the destination's matching view
-        // must also carry; otherwise the shared-element animation has nothing to match.
-        val applyBottomSheetView =
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet)
-        val applyButtonLayout =
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        // The arguments are navigate(id, args, navOptions, extras). The bundle is empty and
-        // navOptions is null, so only the action's own settings and the shared elements apply.
-        navHost.navigate(
-            ViewIds.errorToLoadingTransition,
-            bundleOf(),
-            null,
-            FragmentNavigatorExtras(applyBottomSheetView, applyButtonLayout)
-        )
+        navigateWithSharedElements(ViewIds.errorToLoadingTransition)
     }
 
     fun navigateToAts(url: String, jobApplicationId: String?) {
-        val applyBottomSheetView =
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet)
-        val applyButtonLayout =
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
         // jobApplicationId may be null; bundleOf then stores a null value under that key, so the
         // ATS destination must accept a missing id.
-        navHost.navigate(
+        navigateWithSharedElements(
             ViewIds.nativeToATSiTransition,
-            bundleOf(
-                "redirectUrl" to url,
-                "jobApplicationId" to jobApplicationId
-            ),
-            null,
-            FragmentNavigatorExtras(applyBottomSheetView, applyButtonLayout)
+            "redirectUrl" to url,
+            "jobApplicationId" to jobApplicationId
         )
     }
 
     fun navigateToQuestions(questions: List<QuestionModel>) {
         // The height is read at call time. A view that has not been laid out yet reports 0, and
         // that 0 is what the questions screen receives.
-        val (applyBottomSheetView, bottomSheetHeight) = activity.findViewById<View>(ViewIds.applyBottomSheetView).let { it to it.height }
-        val applyBottomSheetViewTransition =
-            applyBottomSheetView to activity.getString(StringResources.sc_transition_bottom_sheet)
-        val applyButtonLayout =
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        navHost.navigate(
+        val bottomSheetHeight = activity.findViewById<View>(ViewIds.applyBottomSheetView).height
+        navigateWithSharedElements(
             ViewIds.nativeToQuestionsTransition,
-            bundleOf("questions" to questions.toTypedArray(), "bottomsheetheight" to bottomSheetHeight),
-            null,
-            FragmentNavigatorExtras(applyBottomSheetViewTransition, applyButtonLayout)
+            "questions" to questions.toTypedArray(),
+            "bottomsheetheight" to bottomSheetHeight
         )
     }
 
@@ -97,42 +72,15 @@
     }
 
     fun navigateToEmbeddedFromPreparing() {
-        val applyBottomSheetView =
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet)
-        val applyButtonLayout =
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        navHost.navigate(
-            ViewIds.preparingToEmbeddedTransition,
-            bundleOf(),
-            null,
-            FragmentNavigatorExtras(applyBottomSheetView, applyButtonLayout)
-        )
+        navigateWithSharedElements(ViewIds.preparingToEmbeddedTransition)
     }
 
     fun navigateToErrorFromLoading() {
-        val applyBottomSheetView =
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet)
-        val applyButtonLayout =
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        navHost.navigate(
-            ViewIds.loadingToErrorTransition,
-            bundleOf(),
-            null,
-            FragmentNavigatorExtras(applyBottomSheetView, applyButtonLayout)
-        )
+        navigateWithSharedElements(ViewIds.loadingToErrorTransition)
     }
 
     fun navigateToLoadingFromPreparing() {
-        val applyBottomSheetView =
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet)
-        val applyButtonLayout =
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        navHost.navigate(
-            ViewIds.preparingToLoadingTransition,
-            bundleOf(),
-            null,
-            FragmentNavigatorExtras(applyBottomSheetView, applyButtonLayout)
-        )
+        navigateWithSharedElements(ViewIds.preparingToLoadingTransition)
     }
 
     /**
@@ -140,14 +88,24 @@
      * makes navigate throw IllegalArgumentException.
      */
     fun navigateWithTransition(isScreeningQuestionsAvailable: Boolean, destinationId: Int) {
+        navigateWithSharedElements(destinationId, "screeningQuestionsAvailable" to isScreeningQuestionsAvailable)
+    }
+
+    /**
+     * Navigates with the bottom sheet and the apply button as shared elements. Each pair maps a live
+     * view to the transition name that the destination's matching view must also carry; otherwise
+     * the shared-element animation has nothing to match. The views are looked up on every call.
+     */
+    private fun navigateWithSharedElements(destinationId: Int, vararg args: Pair<String, Any?>) {
         val applyBottomSheetView =
             activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet)
         val applyButtonLayout =
             activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        val args = bundleOf("screeningQuestionsAvailable" to isScreeningQuestionsAvailable)
+        // The arguments are navigate(id, args, navOptions, extras). navOptions is null, so only the
+        // action's own settings and the shared elements apply.
         navHost.navigate(
             destinationId,
-            args,
+            bundleOf(*args),
             null,
             FragmentNavigatorExtras(applyBottomSheetView, applyButtonLayout)
         )
